When apk sharing is switched off for a share session, the only thing a caller learns is that it is off. The strategy code, the wifi requirement, the daily share count and the minimum interval all collapse into the same false. A share panel therefore cannot hint that wifi would help, and a tester cannot tell which setting to adjust. Please let callers ask which condition is currently holding apk sharing back, or learn that none is, without having to build a share state. The answer must always agree with what `create` decides, and existing `create` calls must behave exactly as they do today.

Inside `create`, the decision about apk sharing is a `when` over four conditions, and each one that matches produces `false`. The conditions are a strategy code other than 3, wifi required but not connected, too few shares today, and an apk share that is too recent. Only the `else` branch produces `true`. The result lands in the local `apkShareable`, so the information about which branch matched is lost as soon as the `when` finishes.

That loss matters because the four causes call for different reactions. A missing wifi connection is something the user can fix at once, a low share count goes away with more sharing, and the interval simply needs time. The strategy code is a setting that the user cannot influence at all. Today a caller that wants to tell them apart would have to repeat the conditions against `BuzzSpModel` and `NetworkUtils` itself, and that copy would drift as soon as a threshold or the order changed here.

I want one place that evaluates the chain, with `create` consuming its answer. So the `when` moves into a public function, `closedApkShareGate`, which takes only a `Context` and returns either the gate that blocks or null. `create` then sets `apkShareable` to whether that result is null. Because both paths run the same conditions in the same order, they cannot disagree for the same stored values, connection and moment.

The alternative closest to the existing code is to put the reason on `ShareState`. That means changing a class defined elsewhere, and it still gives no answer when `create` returns null because the strategy is off. A callback parameter on `create` would avoid touching `ShareState`, but it forces a caller to supply a position and an `EventParamHelper` just to ask a question. It would also change the signature that compiled code links against. A separate query needs neither, and it leaves the `create` signature as it is.

For the result I prefer an enum to a string or a number. The set of reasons is closed and small, and a Kotlin caller can cover it with an exhaustive `when`. I name the constants `STRATEGY`, `WIFI`, `SHARE_TIMES` and `INTERVAL`, after the conditions they stand for, and declare them in the order in which the chain checks them. Null for "nothing blocks" keeps the enum free of a constant that is not a gate.

The strategy case needs one addition. `create` leaves early with null when `isShareStrategyEnabled()` is false, before it reaches the chain. The new function can be called without that early exit, so it has to cover the case itself; otherwise it could answer null while `create` refuses to build any state. I fold the check into the first branch, so both a disabled strategy and a code other than 3 report `STRATEGY`. When `create` calls the function, it has already passed that check, so the addition does not alter its result.

The share count shows the difference well. Take strategy code 3, an enabled strategy, no wifi restriction, `minShareTimes` of 3 and a count of 1 for today. The present code computes 1 + 1 = 2, finds 2 < 3, and `apkShareable` becomes false with no further detail. Under the new code the same comparison yields `SHARE_TIMES`, and `create` still derives false from it. With a count of 2 the sum is 3, the gate lets it through, and if no apk share has been recorded the function returns null and `apkShareable` is true, as it is now.

The interval works the same way. With a stored apk share time 600000 milliseconds in the past and `minApkShareInterval` at 3600000, the elapsed time is below the minimum, so today's false becomes `INTERVAL`. A stored time of 0 still skips this gate. If several gates are closed at once, for instance no wifi and too few shares, the function reports only the first one, `WIFI`. A caller that shows a hint should therefore expect another gate to appear once the first is cleared, and I say in the function's comment that it returns the first.

The counters are only as fresh as the last daily reset, and the query depends on that just as `create` does. The startup task already calls `resetShareRecordIfExpired`, so I do not make the query reset anything; a function that answers a question should not rewrite prefs. The header comment currently ties the reset to `create` alone, so it has to mention both functions.

One small shift inside `create` is worth noting. The wifi, count and interval settings are now read from the strategy that the new function fetches, while the other switches still come from the strategy fetched in `create`. The present chain already reads `BuzzSpModel.multiShareStrategy.value` a second time for the strategy code, so two reads per call are nothing new. They would differ only if the setting changed in the middle of a call, and I accept that.

Tests should pin each gate to its constant, with every earlier gate open, plus the null answer when all of them pass. One case should set a disabled strategy and check that `create` returns null while the query says `STRATEGY`. Another should close wifi and the share count together and expect `WIFI`, which fixes the order. For each setup that yields a state, asserting that `apkEnabled` equals "the query returned null" guards the agreement between the two. The three-argument calls to `create` in the share context and the existing tests need no change.

@@ -3,8 +3,10 @@
  * daily share counters kept in BuzzSpModel prefs. create returns null when the strategy is off.
  * Otherwise it returns a ShareState whose apkEnabled comes from a chain of gates: strategy code,
  * wifi, share count and interval. The ShareState carries an ApkInjectContent only when apk sharing
- * passes those gates. resetShareRecordIfExpired clears the counters when the day changes, so
- * calling it before create lets create's count and interval gates see today's values.
+ * passes those gates. closedApkShareGate runs the same chain and names the gate that blocks, so a
+ * caller can learn why apkEnabled is false. resetShareRecordIfExpired clears the counters when the
+ * day changes, so calling it before either function lets the count and interval gates see today's
+ * values.
  */
 package com.ss.android.application.article.share.refactor.article.apk
 
@@ -18,6 +20,39 @@
 
 object ShareStateFactory {
 
+    /**
+     * Returns the first gate that blocks apk sharing right now, or null when apk sharing is
+     * allowed. Later gates may be closed as well. When the strategy is off, and create therefore
+     * returns null, the answer is STRATEGY.
+     */
+    fun closedApkShareGate(context: Context): ApkShareGate? {
+        val strategy = BuzzSpModel.multiShareStrategy.value
+        // The first gate that matches decides the result. The share-count gate needs today's count
+        // plus one to reach minShareTimes. For example, with minShareTimes 3, a count of 1 gives 2
+        // < 3 and blocks; a count of 2 gives 3, which passes. An apk time of 0 means no apk share
+        // has been recorded since the reset, so the interval gate is skipped.
+        return with(strategy) {
+            when {
+                // settings strategy disabled
+                !strategy.isShareStrategyEnabled()
+                        || BuzzSpModel.multiShareStrategy.value.shareStrategy != 3 -> ApkShareGate.STRATEGY
+
+                // wifi required but not connected
+                wifiRestrict && !NetworkUtils.isWifi(context) -> ApkShareGate.WIFI
+
+                // share times limit
+                minShareTimes <= 0 || BuzzSpModel.buzzTodayShareTimes.value + 1 < minShareTimes -> ApkShareGate.SHARE_TIMES
+
+                // interval limit
+                BuzzSpModel.buzzPreApkShareTime.value != 0L
+                        && System.currentTimeMillis() - BuzzSpModel.buzzPreApkShareTime.value < minApkShareInterval -> ApkShareGate.INTERVAL
+
+                // apk share enable
+                else -> null
+            }
+        }
+    }
+
     fun create(
         context: Context,
         position: String,
@@ -27,29 +62,7 @@
         if (!strategy.isShareStrategyEnabled()) {
             return null
         }
-        // The first gate that matches decides the result. The share-count gate needs today's count
-        // plus one to reach minShareTimes. For example, with minShareTimes 3, a count of 1 gives 2
-        // < 3 and blocks; a count of 2 gives 3, which passes. An apk time of 0 means no apk share
-        // has been recorded since the reset, so the interval gate is skipped.
-        val apkShareable = with(strategy) {
-            when {
-                // settings strategy disabled
-                BuzzSpModel.multiShareStrategy.value.shareStrategy != 3 -> false
-
-                // wifi required but not connected
-                wifiRestrict && !NetworkUtils.isWifi(context) -> false
-
-                // share times limit
-                minShareTimes <= 0 || BuzzSpModel.buzzTodayShareTimes.value + 1 < minShareTimes -> false
-
-                // interval limit
-                BuzzSpModel.buzzPreApkShareTime.value != 0L
-                        && System.currentTimeMillis() - BuzzSpModel.buzzPreApkShareTime.value < minApkShareInterval -> false
-
-                // apk share enable
-                else -> true
-            }
-        }
+        val apkShareable = closedApkShareGate(context) == null
         // The non-apk switches are copied from the strategy whatever apkShareable is. ShareState
         // itself hides link, image, install and URL behind apkEnabled.
         return ShareState(
@@ -98,4 +111,21 @@
         )
     }
 
+    /**
+     * The gates of apk sharing, in the order in which closedApkShareGate checks them.
+     */
+    enum class ApkShareGate {
+        // the share strategy is off, or its code does not allow apk sharing
+        STRATEGY,
+
+        // wifi is required but not connected
+        WIFI,
+
+        // too few shares today, or minShareTimes is not positive
+        SHARE_TIMES,
+
+        // the last apk share is too recent
+        INTERVAL
+    }
+
 }
